When a park has several places to get directions to, the picker lists them in whatever order the data supplies, even though each row already shows how far away it is. A visitor has to read every distance and compare them to find the closest parking area or trailhead. When the current location is known, list the nearest place first and let the dialog's title say that it is ordered that way. Choosing a row must still open maps for the place that row names. Without a location, the order and title should stay as they are today.

The picker already computes what it needs to be helpful, but it only uses it as decoration. For each entry of trailmaps it works out distanceInMi from the current location and formats it into the row title, and the rows then keep the order in which the view model holds the areas. Nothing compares one distance with another, so the visitor does the sorting by eye.

An example shows the cost. Suppose three areas come in as A, B and C at 3.46, 0.8 and 2.0 miles. The present lines build the rows A (3.5 mi), B (0.8 mi), C (2 mi), so the closest choice sits in the middle. Ordered by distance they become B (0.8 mi), C (2 mi), A (3.5 mi), and the first row is the one most people want. The text of each row is identical in both cases; only the positions differ.

The obstacle is that the distance exists only inside the map lambda that builds the rows. By the time list is available, the number has been turned into text within the title, and parsing it back out would be silly. I therefore split the step in two: first pair every area with its raw distance and sort the pairs, then build the rows from the sorted pairs. The call to MathHelper.distanceInMi keeps its arguments, and the '#.#' formatting stays as it is.

Sorting on the raw number rather than on the displayed one matters because of rounding. Areas at 1.04 and 0.96 miles both read as (1 mi), and if I compared rounded values they would tie and fall back to the incoming order, possibly with the farther one on top. With the unrounded distance the one at 0.96 goes first. The two rows still show the same figure, which is one reason to state the order in the dialog title: otherwise a visitor cannot tell whether the position of those rows means anything.

The riskiest part is the click handler. It receives which, a row position, and today it looks up trailmaps[which], which is right only because the rows and the view model's list share an order. If I sorted the rows alone, tapping the first row in my example would show B and open maps for A, a quiet and nasty mistake. The handler has to read the same sorted pairs the rows came from, so which of 0 leads to B in both. The title used in the log message is taken from list[which], so it agrees with the coordinate as well.

I considered sorting in the view model instead, so that areaLatlongs arrives ordered. That would tie the stored list to a location that can change, and other readers of that value might depend on its order, which I would have to check. The listener reads both the areas and the location at the moment of the tap, so sorting here uses the same location that the displayed distances use, and it leaves the shared list alone, since sortedBy returns a new list.

With no known location, every distance is null. The location is either there for all areas or for none, so null and real distances never mix within one tap. Comparing null with null counts as equal and sortedBy is stable, so A, B, C stays A, B, C, with no distance in the titles, and the dialog is still called "Get directions". When a location is present the title becomes "Get directions (nearest first)". A null trailmaps still flows through the safe calls to a null list, so no dialog appears. The branch that opens maps directly for a single area does not need any of this.

Callers are unaffected. ParkFragment constructs the listener with itself, and DirectionsDialogClickListener holds a reference to one; the constructor and the type both keep their shape. The header comment should describe the order, because it is the one place that summarises what a tap does, and the comment about which should say that it is a row position in the sorted list.

A test should pin down three things. With a location and areas supplied out of order, the rows come out by increasing distance, including a pair such as 1.04 and 0.96 that rounds to the same text. Selecting a given row opens maps with the coordinate of the area named in that row, which guards the index lookup. Without a location, the rows keep the supplied order and the title carries no mention of nearness.

@@ -1,8 +1,9 @@
 /*
  * Handles a directions tap using the view models' values at click time. With one area coordinate,
  * maps opens directly. Otherwise each coordinate becomes a two-line row whose title carries the
- * distance from the current location, and a dialog lets the user pick one to open in maps. A null
- * coordinate list does nothing.
+ * distance from the current location, and a dialog lets the user pick one to open in maps. The rows
+ * run from nearest to farthest when the location is known, and keep the view model's order when it
+ * is not. A null coordinate list does nothing.
  */
 package gov.ny.its.nysparks.ui.park
 
@@ -23,24 +24,34 @@
       val latlong = trailmaps[0].latlong
       NysHelper.openMaps(fragment.activity, latlong)
     } else {
-      val list = trailmaps?.map {
-        // Null when no location is known, which leaves the title without a distance.
+      // Each area is paired with its distance before any row is built, so that the rows and the
+      // click handler below read the same sorted list.
+      val nearestFirst = trailmaps?.map { area ->
+        // Null when no location is known, which leaves the title without a distance and the areas
+        // in the order they came.
         val distanceInMi = location?.let { loc ->
           MathHelper.distanceInMi(
             loc.latitude,
             loc.longitude,
-            it.latitude,
-            it.longitude
+            area.latitude,
+            area.longitude
           )
         }
+        area to distanceInMi
+      }?.sortedBy { (_, distanceInMi) ->
+        // The unrounded distance, so areas whose titles show the same figure are still in order.
+        // The sort is stable, so equal or unknown distances keep their places.
+        distanceInMi
+      }
 
+      val list = nearestFirst?.map { (area, distanceInMi) ->
         // '#.#' rounds to one decimal and drops a trailing zero: 3.46 shows as (3.5 mi), 2.0 as (2
         // mi).
         val decimalFormat = DecimalFormat("#.#")
         val dist = if (distanceInMi == null) "" else " (${decimalFormat.format(distanceInMi)} mi)"
         return@map mapOf(
-          "title" to "${it.title}${dist}",
-          "desc" to it.details
+          "title" to "${area.title}${dist}",
+          "desc" to area.details
         )
       }
 
@@ -60,11 +71,18 @@
           to
         )
         val builder = AlertHelper.getBuilder(fragment.requireContext())
-        builder.setTitle("Get directions")
+        // Only a known location gives the rows an order worth announcing.
+        val dialogTitle = if (location != null) {
+          "Get directions (nearest first)"
+        } else {
+          "Get directions"
+        }
+        builder.setTitle(dialogTitle)
           .setNeutralButton("Cancel", null)
           .setAdapter(adapter) { _, which ->
-            // The 'which' argument contains the index position of the selected item
-            val latlong = trailmaps[which]
+            // The 'which' argument is the position of the selected row, so it indexes the sorted
+            // areas and not the view model's own list
+            val latlong = nearestFirst[which].first
             val latlongTitle = list[which]["title"]
             val msg = "Open maps to get directions to $latlongTitle: ${latlong.latlong}"
             Log.i(MaterialAlertDialogBuilder::class.java.simpleName, msg)
